The CCTV picker treats a product or terminal list that fails to load as an empty one. The reason flashes by in a toast, then the picker carries on with nothing to choose from. If the terminals fail, 확인 can hand on a selection without the terminals the cart already holds. A failed load should keep its reason on screen, say which list is missing even when the server gives no message, and let the user retry or close without changing anything. 확인 should be offered only once both lists have loaded. A list that is really empty should say so.

The picker fetches two lists one after the other through `load`: the products for `ServiceType2.CCTV`, then the terminals for `ServiceType2.CCTV_TER`. When `result.result` is not "Y", `load` shows `result.message` in a toast and calls `done(listOf())`. The callback receives an empty list and cannot know that it stands for a failure. That is the cause of the problem: two different outcomes, "the server has none" and "the answer never came", arrive as the same value.

For the products this is mostly confusing. The `list` call gets no rows, and the picker moves straight on to request the terminals. If the server is in trouble, that second request probably fails too and puts up a second toast. The user ends with a heading, the current choice and nothing to explain the gap once the toasts are gone.

For the terminals it is worse. The comment on the picker says the terminals are checked as the cart holds them, and that 확인 hands both parts on. The check boxes come from `terminals.map`, so an empty list produces no boxes and nothing can be checked. Pressing 확인 then hands on a product with no terminals. The cable screen passes its selected items in through `setItems` and takes the picked list back through `setOnPicked`, so a passing server error probably drops terminals that the user never unchecked.

Take a terminal response with `result.result` equal to "N" and `result.message` equal to "점검 중입니다.". Today the toast shows that text, `done` runs with zero items, and the terminal heading appears with no boxes beneath it. With the new code `done` does not run. A panel in the dialog reads the label of `CCTV_TER` followed by " 목록을 불러오지 못했습니다.", with "점검 중입니다." on the next line and the buttons 다시 시도 and 닫기 under it.

If the same response has an empty message, the present toast has nothing useful to say. The new text keeps its first line, which names the list, and falls back to "잠시 후 다시 시도해주세요." for the second. I use `isNullOrBlank`, so null, an empty string and plain spaces are all handled in the same way. A message that the server does send is shown as it is.

The simplest fix is to stop calling `done` and leave the toast as the only sign. That protects the cart, but it leaves the dialog half built with no explanation and no way forward except opening it again. Another option is to hand the cart's own items on when the terminals fail. I don't want that, because those items come from the screen's general selected list, and I would have to check which of them are terminals before passing them back as such.

So `load` itself owns the failure. On an error it calls `showLoadError`, which keeps the same `type` and `done`, and a retry simply calls `load(type, done)` again. Once the retry succeeds, the original callback runs as if the first request had worked. Neither caller in `buildPicker` needs an error branch of its own, and the terminals are never requested until the products have arrived.

The retry button takes the panel out of `column` before it starts the new request. This matters for two reasons: a second failure shows one fresh panel instead of stacking them, and the loaded content goes in at the end of the column, where the panel was. I build the panel from a plain `LinearLayout`, `TextView` and `Button` and add it to `column` directly, as the check boxes already are. That way I hold one view to remove and do not depend on where the `text` and `button` helpers place theirs.

닫기 calls `dismiss()` and nothing else, so leaving after a failure does not report a pick. It is there because 확인 no longer appears when a list is missing, and the user should not have to rely on the back key. A product chosen before the terminals failed survives a retry, because the click on the product list stores it in `primaryItem` and the retry touches only the panel and the request.

With failures out of the way, an empty list reaching a callback really means that the server offers nothing. For a "Y" answer with zero products, today the user sees an empty space; now the picker says "선택할 수 있는 상품이 없습니다." and still goes on to the terminals. Zero terminals give a similar line under the terminal heading. I deliberately keep 확인 available in that case, because the server has answered and the current behaviour there is not an error.

There is one detail inside `load`. The response handler is an anonymous subclass of `CategoryAction`, and a member called `type` in that class would be easy to confuse with the parameter of the same name, which Kotlin resolves first. I therefore bind the failure handler to a local, `loadFailed`, before the request object is created, and the handler only passes it the message. The `isAdded` check stays ahead of everything, so a late answer to a closed dialog still does nothing. It remains to be checked that a network failure also reaches `onResult` with something other than "Y"; if it does, it gets the same panel.

A test should pin down that a failed terminal response leaves the dialog without 확인 and never calls the pick listener, and that 다시 시도 followed by a good response shows the boxes with the cart's terminals checked. It should also cover two failures in a row leaving a single panel, a failed product response not starting the terminal request, the fallback text for a blank message, and 닫기 closing without a pick. Successful loads with items keep their present order and content.

@@ -2,7 +2,10 @@
 
 import app.plan.CartItem
 import app.plan.PlanDetail
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.consulting.ApiResult
 import app.consulting.CategoryAction
 import app.plan.CableItem
@@ -109,18 +112,26 @@
 
     /**
      * The carrier's CCTV products (one is picked, the cart's is kept until then) and its CCTV
-     * terminals (checked as the cart holds them); 확인 hands both on with the internet line.
+     * terminals (checked as the cart holds them); 확인 hands both on with the internet line. It is
+     * offered only once both lists are in, so a list that failed to load never passes for an
+     * empty choice and the cart keeps its terminals.
      */
     private fun buildPicker() {
         text(ServiceType2.CCTV.label, true)
         val chosen = text("선택: " + (primaryItem?.name ?: "없음"))
         load(ServiceType2.CCTV) { products ->
+            if (products.isEmpty()) {
+                text("선택할 수 있는 상품이 없습니다.")
+            }
             list(products.map { it.name + "  " + StringUtils.formatNumber(it.monthlyFee) + "원" }) { i ->
                 primaryItem = products[i]
                 chosen.text = "선택: " + products[i].name
             }
             load(ServiceType2.CCTV_TER) { terminals ->
                 text(ServiceType2.CCTV_TER.label, true)
+                if (terminals.isEmpty()) {
+                    text("선택할 수 있는 단말기가 없습니다.")
+                }
                 val boxes = terminals.map { t ->
                     CheckBox(requireContext()).apply {
                         text = t.name + "  " + StringUtils.formatNumber(t.monthlyFee) + "원"
@@ -136,14 +147,17 @@
         }
     }
 
-    /** The carrier's products of one service from the server's category list. */
+    /**
+     * The carrier's products of one service from the server's category list. done gets the server's
+     * answer only, so an empty list means it has none; a failure shows its error with a retry.
+     */
     private fun load(type: ServiceType2, done: (List<CableItem>) -> Unit) {
+        val loadFailed: (String?) -> Unit = { message -> showLoadError(type, message, done) }
         val request = object : CategoryAction(requireContext(), CategoryAction.CategoryType.LIST, type) {
             override fun onResult(code: Int, result: ApiResult) {
                 if (!isAdded) return
                 if ("Y" != result.result) {
-                    ToastUtil.show(requireContext(), result.message)
-                    done(listOf())
+                    loadFailed(result.message)
                     return
                 }
                 done(result.items.map { it as CableItem })
@@ -155,4 +169,41 @@
         request.putParam("cd_isSOHO", "N")
         request.setRefreshing(true, true)
     }
+
+    /**
+     * Shows why a service's list is missing, with a retry and a way out that picks nothing. A retry
+     * takes the panel down first, so the list lands in its place and errors do not pile up.
+     */
+    private fun showLoadError(type: ServiceType2, message: String?, done: (List<CableItem>) -> Unit) {
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+
+        val reason = TextView(requireContext())
+        reason.text = loadErrorText(type, message)
+        panel.addView(reason)
+
+        val retry = Button(requireContext())
+        retry.text = "다시 시도"
+        retry.setOnClickListener {
+            column.removeView(panel)
+            load(type, done)
+        }
+        val close = Button(requireContext())
+        close.text = "닫기"
+        close.setOnClickListener { dismiss() }
+
+        val buttons = LinearLayout(requireContext())
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.addView(retry)
+        buttons.addView(close)
+        panel.addView(buttons)
+
+        column.addView(panel)
+    }
+
+    /** Names the list that failed and gives the server's reason, or a general one without it. */
+    private fun loadErrorText(type: ServiceType2, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "잠시 후 다시 시도해주세요." else message
+        return "${type.label} 목록을 불러오지 못했습니다.\n$reason"
+    }
 }
